The invi and invioff commands each check on their own whether the sender is a player and whether that player holds the SstaffPlus.commands permission. The console message, the permission message and the permission name are all written out twice, and the two branches nest these checks differently. Any fix to one can easily miss the other. The sender checks should live in one place that both commands share. Every message, the permission name and today's behaviour must stay exactly as they are, including the silent reply to /invi with arguments.

Today onCommand picks a branch from the command name, and each branch repeats the same checks in its own shape. The invi branch uses an if/else-if chain. A non-player gets the red console message. A player who typed no arguments is cast to Player and checked against "SstaffPlus.commands". A player who typed arguments falls through with no message at all. The invioff branch does the same checks in a flatter style: it returns early for a non-player, casts, then checks the permission with an if/else. The console text, the permission text and the permission string each appear twice, and each copy sits at a different depth with different indentation.

The duplication is the real weakness. If the permission node or either message changes, both copies have to change together, and the differing structure makes it easy to miss one. I want one private method that takes the CommandSender, sends whichever refusal applies and returns null, or returns the sender cast to Player when it may proceed. I'll call it staffPlayer. The permission string moves into a private static final constant, so the node is named once. A constant holds no state, so the header comment about one executor serving both commands without shared state stays true. The main plugin class also registers a separate Commands instance for each command.

I considered also folding the effect calls into a shared helper that takes a duration, an amplifier and a force flag. I am not doing that. The invi branch calls the one-argument addPotionEffect, and invioff calls the two-argument form with true. Unifying them would mean passing false to invi and relying on the one-argument overload meaning the same thing. That is probably so in the server implementation, but this refactor should not rest on it. The effect and game-mode lines stay per branch, exactly as they are.

The awkward part is the invi argument rule. A player who passes arguments must still get no message and no permission check, while a console sender with arguments must still get the console message. I keep this with a guard before the shared check: if the sender is a Player and args.length is not 0, return true immediately. Everything else goes to staffPlayer. A non-player skips the guard and gets the console message from the helper, as it does today. A player with no arguments is checked for permission, as today. The old comment claimed that only a bare /invi from a player "reaches this point", and it would be wrong after restructuring, so I rewrite it to describe the guard.

Two examples show the behaviour is unchanged. The console runs "invi on": today the first if sees a non-player and sends "Comando nao pode ser usado no console!" in red, then the method returns true. Under the new lines the guard does not apply because the sender is not a Player, so staffPlayer sends the same red message, returns null, and the method returns true. A player without the permission runs "invioff": today the cast succeeds, hasPermission fails and the red "Voce nao tem permissao para usar esse comando!" goes to sender. Under the new lines staffPlayer sends that same text through sender.sendMessage and returns null, so no effects are applied and the game mode stays as it is.

I leave the name comparisons alone on purpose. invi uses equalsIgnoreCase and invioff uses equals. That inconsistency is visible, but aligning it is a behaviour question, not part of removing duplicated checks. The final return true and its comment also stay, because every path still ends there or in the early return true.

Nothing outside the class changes. The class name, the onCommand signature and the no-argument constructor stay as they are, so both executor registrations in the main plugin still compile and behave the same. The new method and constant are private.

A test with mocked senders should cover seven cases: console /invi with and without arguments; a permitted player's bare /invi (invisibility and speed for 90000 ticks at amplifier 5, spectator mode, gold success message); a permitted player's /invi with arguments (no messages, no effects); an unpermitted player's bare /invi and /invioff (the red permission text); and a permitted player's /invioff (one-tick effects forced, survival mode).

@@ -17,53 +17,55 @@
 
 public class Commands implements CommandExecutor {
 
+    private static final String STAFF_PERMISSION = "SstaffPlus.commands";
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
               if(cmd.getName().equalsIgnoreCase("invi")) {
-                   if(!(sender instanceof Player)) {
-                           sender.sendMessage(ChatColor.RED + "Comando nao pode ser usado no console!");
+                   // A player who gives /invi any arguments gets no message and the
+                   // command still returns true. Everyone else goes through the checks.
+                   if(sender instanceof Player && args.length != 0) {
+                           return true;
                    }
-                   
-                   else if (args.length == 0){
-                	   // Only a player who types a bare /invi reaches this point. With any
-                	   // arguments, /invi sends no message and still returns true.
-                	   Player p = (Player) sender;
-                	   
-                	   if(p.hasPermission("SstaffPlus.commands")){               
+                   Player p = staffPlayer(sender);
+                   if(p != null){
                            // Duration is in ticks: 90000 at 20 ticks per second is 75 minutes.
                            // Amplifier 5 means effect level 6.
                            p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 90000, 5));
                            p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 90000, 5));
-                   		   p.setGameMode(GameMode.SPECTATOR);
+                           p.setGameMode(GameMode.SPECTATOR);
                            p.sendMessage(ChatColor.GOLD + "Comando usado com sucesso");
-                   
-                	   }
-                	   else{
-                		   sender.sendMessage(ChatColor.RED + "Voce nao tem permissao para usar esse comando!");
-                	   }
-                 }
+                   }
               } else if (cmd.getName().equals("invioff")){
-	                   if(!(sender instanceof Player)) {
-	                           sender.sendMessage(ChatColor.RED + "Comando nao pode ser usado no console!");
-	                           return true;
-	                   }
-	                   Player p = (Player) sender;
-	            	   
-	            	   if(p.hasPermission("SstaffPlus.commands")){               
-		                           // The true flag forces the running 90000-tick effect to be
-		                           // replaced, so the new effect lapses after one tick and takes
-		                           // it away.
-		                           p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1, 1), true);
-		                           p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1, 1), true);
-		                           p.setGameMode(GameMode.SURVIVAL);
-		                           p.sendMessage(ChatColor.GOLD + "Comando usado com sucesso");
-	            	   }else{
-	            		   sender.sendMessage(ChatColor.RED + "Voce nao tem permissao para usar esse comando!");
-	            	   	}
-		          	  }
+                   Player p = staffPlayer(sender);
+                   if(p != null){
+                           // The true flag forces the running 90000-tick effect to be
+                           // replaced, so the new effect lapses after one tick and takes
+                           // it away.
+                           p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1, 1), true);
+                           p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1, 1), true);
+                           p.setGameMode(GameMode.SURVIVAL);
+                           p.sendMessage(ChatColor.GOLD + "Comando usado com sucesso");
+                   }
+              }
 		
                 
                 // Returning true on every path stops Bukkit from echoing the command's usage text.
                 return true;
               
     }
+
+    // Sends the console or permission message itself and returns null when the sender
+    // may not use the staff commands; otherwise returns the sender as a Player.
+    private Player staffPlayer(CommandSender sender) {
+        if(!(sender instanceof Player)) {
+            sender.sendMessage(ChatColor.RED + "Comando nao pode ser usado no console!");
+            return null;
+        }
+        Player p = (Player) sender;
+        if(!p.hasPermission(STAFF_PERMISSION)) {
+            sender.sendMessage(ChatColor.RED + "Voce nao tem permissao para usar esse comando!");
+            return null;
+        }
+        return p;
+    }
 }
